Right-clicking a Red Stinger toggles its defence flag and plays the defence animation, but nothing else changes. A "defending" plant keeps hunting undead, keeps firing every 30 ticks and takes full damage. The attack animation can even play on top of the defence pose. Defence mode should mean something.

While it is on, the plant should stop choosing or keeping targets and should not fire at all. Any attack pose still showing should drop at once, and the plant should take only a fraction of incoming damage. Damage that ignores invulnerability, such as falling out of the world, should still pass in full. Saved worlds must load as before.

Today the plant has two synced flags. DATA_IsAttack is raised in performRangedAttack and cleared by work queued ten ticks later. DATA_IsDef is defined in defineSynchedData, saved and loaded under DataIsDef, and read on the client in tick to drive animationState1. In this class, DATA_IsDef is written only in readAdditionalSaveData. I know from the rest of the program that the right-click procedure flips it and that the playback-condition procedure reads it for the defence animation. So the flag is fully wired for looks and for persistence, but nothing in the entity's behaviour asks for it.

The consequence is plain in registerGoals and performRangedAttack. The NearestAttackableTargetGoal picks undead monsters with no thought of the flag. The RangedAttackGoal fires one shot every 30 ticks within 15 blocks regardless, and performRangedAttack raises DATA_IsAttack and spawns a bullet unconditionally. A plant the player has put into defence therefore behaves exactly like one that has not. On the client, animationState0 and animationState1 can both be running in the same tick, because one condition follows DATA_IsAttack and the other follows DATA_IsDef.

I want defence mode to do three things. It should withdraw the plant from combat: no target chosen or kept, no shots. It should clear an attack pose that is still showing when the player switches modes. It should make the plant tougher while withdrawn. The first is the core of the request. The second is cosmetic but follows naturally. The third gives the mode a reason to exist, because a plant that simply stops shooting is just a worse plant.

For withdrawing from combat, the simplest-looking option is an early return in performRangedAttack. On its own that is not enough. The ranged goal would keep running, keep its target and keep the plant looking at it, only to be turned away at the last moment. I would rather gate the goals themselves. I subclass both goals anonymously at their registration in registerGoals and override canUse and canContinueToUse to require that the plant is not defending, falling through to the original logic otherwise.

Gating the target goal this way means that, once defence is switched on, canContinueToUse fails on the next goal update and the goal stops. Stopping a target goal probably clears the mob's target as well, so the plant lets go of the undead it was tracking. Gating the ranged goal the same way stops it before it can reach its next shot. I still keep the early return at the top of performRangedAttack as a second line. The right-click happens between ticks, and I do not want a shot to slip through in the window before the goal selector next re-checks, nor when anything else calls the method directly.

The anonymous target goal needs an explicit type argument, NearestAttackableTargetGoal<Monster>. Without it, the anonymous class relies on diamond inference for an anonymous subclass. The constructor arguments stay exactly as they are: Monster.class, interval 10, no visibility or reachability requirement, and the undead tag predicate. The ranged goal keeps 1, 30 and 15f. Outside defence mode, targeting and firing are unchanged. Each override just adds a condition that is true in that case and then defers to super.

For the attack pose, I reset DATA_IsAttack to false in mobInteract, right after the right-click procedure has run, whenever the plant is now defending. The procedure runs on both sides, so this also runs on both sides. The server's value is the one that syncs, so the client ends up consistent. The queued reset from the last shot will still fire later and set false again, which is harmless. Switching defence off does not touch DATA_IsAttack, because by then it is either already false or belongs to a shot that can no longer happen.

For toughness, I override hurt and scale the amount by a private constant, DEFENCE_DAMAGE_MULTIPLIER, set to 0.25f, while defending. A multiplier is better than full immunity. An immune plant could be parked in front of a horde forever, while a quarter of the damage keeps it killable and keeps defence a trade-off. I exempt sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY, so falling out of the world or a kill command still removes the plant as it would any other mob. Knockback resistance is already 1 in createAttributes, so there is nothing to add for pushes.

To keep the checks readable and consistent, I add a small public isDefending method that returns the DATA_IsDef value. All seven new checks use it: the four goal overrides, the shot guard, the interaction reset and hurt. Other code can use it too. It does not replace the procedures' direct reads of the entity data, and those keep working untouched.

As an example, take a plant at its full 10 health that a zombie hits for 8. Today the plant drops to 2 health whether or not it is in defence mode. With the new lines, a defending plant takes 8 times 0.25, which is 2, and is left with 8. Outside defence mode it still drops to 2. For a second example, suppose a defending plant has a zombie 10 blocks away. Today it keeps firing a bullet every 30 ticks. With the new lines, the target goal refuses to start or continue, the ranged goal never runs, and no bullet is spawned until the player right-clicks again.

Edge cases follow from where the checks sit. A plant loaded from a save with DataIsDef true comes back defending, because readAdditionalSaveData already restores the flag and the goals consult it from the first tick. A plant saved in the middle of a shot may reload with DataIsAttack true, but that behaviour predates this work and I leave it alone. The hurt override runs before super.hurt, so invulnerability frames and death handling behave as before, just with the scaled amount.

The stored format stays as it is. The keys DataIsAttack and DataIsDef are written and read exactly as now, and no new key is added. Right-clicking still toggles DATA_IsDef through the procedure and still returns sidedSuccess, so existing assertions that the flag flips on and off hold. The Javadoc on DATA_IsDef needs updating to say what the flag now governs. Its claim that this class writes it only on load remains true, because mobInteract writes DATA_IsAttack, not DATA_IsDef.

Two new imports are needed, DamageSource and DamageTypeTags, placed in the existing alphabetical order next to the tag and interaction imports.

A test should pin down the following. A defending plant's performRangedAttack spawns no bullet and leaves DATA_IsAttack false. A hit on a defending plant deals a quarter of its amount, while the same hit on a non-defending plant deals all of it. Right-clicking into defence clears a raised DATA_IsAttack. The existing toggle checks on DATA_IsDef should keep passing unchanged.

@@ -16,9 +16,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,10 +44,15 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IsAttack = SynchedEntityData.defineId(RedStingerEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * A synced boolean saved under DataIsDef; in this class it is written only when a save is
-	 * loaded.
+	 * A synced boolean saved under DataIsDef that marks defence mode; it is toggled by the
+	 * right-click procedure, and in this class it is written only when a save is loaded. While it
+	 * is set the plant neither targets nor fires, and takes only part of incoming damage.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IsDef = SynchedEntityData.defineId(RedStingerEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * The share of incoming damage that a plant in defence mode still takes.
+	 */
+	private static final float DEFENCE_DAMAGE_MULTIPLIER = 0.25f;
 	/**
 	 * Each AnimationState is advanced only on the client, in tick.
 	 */
@@ -62,14 +69,39 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Only Monster subclasses tagged undead qualify; 10 is the random check interval, and
-		// neither visibility nor reachability is required.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, e -> e.getType().is(EntityTypeTags.UNDEAD)));
-		// One shot every 30 ticks at targets within 15 blocks.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, 30, 15f));
+		// neither visibility nor reachability is required. No target is picked or kept while the
+		// plant is in defence mode, so it lets go of its target as soon as the mode is switched on.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<Monster>(this, Monster.class, 10, false, false, e -> e.getType().is(EntityTypeTags.UNDEAD)) {
+			@Override
+			public boolean canUse() {
+				return !RedStingerEntity.this.isDefending() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !RedStingerEntity.this.isDefending() && super.canContinueToUse();
+			}
+		});
+		// One shot every 30 ticks at targets within 15 blocks, and none while in defence mode.
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, 30, 15f) {
+			@Override
+			public boolean canUse() {
+				return !RedStingerEntity.this.isDefending() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !RedStingerEntity.this.isDefending() && super.canContinueToUse();
+			}
+		});
 	}
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
+		// A plant in defence mode does not fire, even if the ranged goal was still running when
+		// the mode was switched on.
+		if (this.isDefending())
+			return;
 		this.entityData.set(DATA_IsAttack, true);
 		// The flag is turned back off by work queued through PlantsvszombiesMod.queueServerWork
 		// with a delay of 10, so each shot raises it for that span.
@@ -91,6 +123,10 @@
 		// server.
 		super.mobInteract(sourceentity, hand);
 		RedStingerRightclickedOnEntityProcedure.execute(this);
+		// Switching into defence mode cancels any shot still being shown, so the attack animation
+		// does not keep playing over the defence animation until the queued reset arrives.
+		if (this.isDefending())
+			this.entityData.set(DATA_IsAttack, false);
 		// This gives SUCCESS on the client and CONSUME on the server, so the click counts as
 		// handled on both sides.
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
@@ -147,6 +183,22 @@
 	protected void pushEntities() {
 	}
 
+	/**
+	 * Whether the plant is in defence mode, as toggled by right-clicking it.
+	 */
+	public boolean isDefending() {
+		return this.entityData.get(DATA_IsDef);
+	}
+
+	@Override
+	public boolean hurt(DamageSource damagesource, float amount) {
+		// In defence mode incoming damage is cut to a quarter; damage that bypasses
+		// invulnerability, such as falling out of the world, still passes through in full.
+		if (this.isDefending() && !damagesource.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			amount *= DEFENCE_DAMAGE_MULTIPLIER;
+		return super.hurt(damagesource, amount);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Movement speed 0 stops it from walking, knockback resistance 1 cancels all knockback,
 		// and 10 health is five hearts.
